When the card id of the add-to-wallet view changes after it is on screen, only the web page moves to the new card. The wallet, the Google Pay button and the "already in wallet" flag still belong to the previous card, so a tap can start provisioning the wrong one. After a change, the view should go back to its loading state, get the new card's wallet, even if the change happens while the view is detached, and show only what the most recently received wallet allows. Setting the same id again should do nothing.

The cardId setter stores the new id, builds the params text from it and, if the web component already holds data with different params, reloads a copy of that data with the new text. That is all it does. Everything else the view knows about a card is left as it was, and for a view whose job is to put one particular card into the wallet, that is the wrong half to forget.

The main piece left behind is visaWallet. It is filled only by an "updateWallet" event, and its own comment says it controls whether clicks do anything and what onReady shows. The setter neither clears it nor asks for another one; the request for a wallet goes out through getWallet in initWebComponent, while the view is being built. So after a change of id the view pairs the new card's page with the old card's wallet.

Take a view built with the id "111" whose wallet comes back as ReadyToProvision. onReady hides the progress bar and shows the page and the button. Now cardId becomes "222". Under the present lines the page reloads with card-id="222", visaWallet still holds the wallet of "111", and the button stays visible. A tap then most likely hands over the wallet of "111", since the click callback probably works from that same field. Under the new lines the wallet is null straight after the assignment, the page and button are hidden, the progress bar is back, and a wallet for "222" is requested.

The second example is the flag. Suppose "111" comes back as AlreadyProvisioned. The handler puts isCardInWallet = "true" on the current component data object itself and reloads it. If "222" then comes back as ReadyToProvision, the present handler leaves the config alone, so any flag that survived is sent again. Whether the setter's copy carries it depends on how windowUnitMobileSDKConfigParams is declared in UNWebComponentData, which still has to be checked, but within a single id the object is plainly reused and the flag has no way off.

I could clear the flag by assigning an empty map, or by writing "false". Neither is clearly the state the page starts from: the default of that property may be null, and a page may well test only for the key being there. Building the data from scratch avoids the question. The construction in initWebComponent already spells out the component name, listener, params, script and presentation mode, so I turn it into buildComponentData, with a parameter saying whether the card is in the wallet, and use it for the first load, the id change and the wallet update alike.

In the "updateWallet" branch this means the flag follows the status just received: AlreadyProvisioned gives "true", any other non-null status gives data without the entry. I keep the two conditions that guard the reload today, namely a non-null status and component data already present. A wallet with no status therefore still reloads nothing, and an event arriving before the first load still only stores the wallet.

In the setter I compare the incoming value with the field before storing it. The wallet reset depends on that comparison and not on the params check, because the params check also covers the case where no component data exists yet, and a stale wallet has to go in that case too. The params check stays for the reload itself. initWebComponent assigns cardId to itself, and that has to remain harmless: the id is equal, so no wallet is dropped and no additional request goes out during construction.

Order inside the setter matters a little. The field is stored first, since getWallet reads this.cardId and buildComponentData reads it as well. The wallet is cleared before the reload, so an onReady for the new page that comes in early finds null. With null, neither the branch that shows the page nor the one that closes the flow is taken, and the progress bar stays up until the answer arrives and the page is loaded again.

The loading state needs one place that describes it. Today setupViews hides only the web component, and relies on the layout for the other two views. I introduce showLoading, which hides the page, shows the progress bar and puts the button back to its hidden state, and call it both at set-up and on a change of id. It goes through context.runOnMainThread, as the existing visibility code does, so it can be called from wherever the id is set.

How to hide the button is less obvious than it looks. The layout presumably starts it hidden, given that onReady turns it visible for ReadyToProvision, but whether it uses INVISIBLE or GONE is not something I want to guess, because the two take up different space. So setupViews records the visibility the button was inflated with, and hiding it means returning to that value. The first load then looks the same whichever the layout uses.

onReady needs a counterpart too. It turns the button on for ReadyToProvision and never off, so a ReadyToProvision wallet followed by an AlreadyProvisioned one leaves a button that has nothing left to offer. An else on that inner condition returns it to the hidden state. On a first load with AlreadyProvisioned this sets the value the button already has.

Clearing the wallet opens one new hole that I have to close. onAttachedToWindow restarts event collection when the job is no longer active, which means events may pass unseen while the view is detached. If the id changes in that window and the request goes out at once, the answer can be lost, and the view would come back with a spinner that never ends. So the setter asks only while collection is running, and on attach, once collection has been restarted, a view with no wallet asks then. This also helps a view detached before its first answer came.

One limit remains. If an answer for the previous card is still on its way when the id changes, it arrives as an ordinary "updateWallet" event and is stored. All this code reads from the wallet is its status, so I have no sound way to tell whose it is. The answer for the new card then replaces it, and because the flag and the button now follow the latest wallet, nothing from the late one sticks. Rejecting it outright would need an identifier in the event, which is a matter for the service that sends it.

Callers see no change in the interface: the bottom sheet component builds the view with a context and nativeComponentData.cardId, and that keeps working. Tests should pin down that going from "111" to "222" clears the wallet, hides the button and requests "222" exactly once; that assigning "111" again requests and reloads nothing; that AlreadyProvisioned followed by ReadyToProvision loads data without isCardInWallet; that the reverse order hides the button; and that a change made while detached leads to one request on the next attach.

@@ -68,8 +68,9 @@
     private val webComponent = UNWebComponent(context)
     private val gson: Gson = sdkFacade.network.gson
     /**
-     * The wallet from the latest "updateWallet" event, or null until one arrives. It controls
-     * whether clicks do anything and what onReady shows.
+     * The wallet from the latest "updateWallet" event, or null until one arrives for the current
+     * card. A change of card id sets it back to null. It controls whether clicks do anything and
+     * what onReady shows.
      */
     private var visaWallet: VisaWallet? = null
     /**
@@ -77,23 +78,42 @@
      */
     private var observerJob: Job? = null
 
-    // Reloads the web component with the new card id whenever it changes
+    // Moves the whole view to the new card id whenever it changes: the wallet, the visible views
+    // and the web component
     override var cardId: String = cardId
         set(value) {
+            val isNewCard = value != field
             field = value
-            // Holds the params built from the new id, not the previous ones.
-            val oldParams = buildComponentParams(value)
-
-            // The safe calls skip the reload when no component data has been loaded yet. The
-            // reload also happens only when the text differs.
-            if (webComponent.getCurrentComponentData()?.params != oldParams) {
-                webComponent.getCurrentComponentData()?.copy(params = oldParams)?.let { webComponent.loadData(it) }
+
+            if (isNewCard) {
+                // The stored wallet belongs to the previous card and must not be provisioned.
+                visaWallet = null
+                showLoading()
+
+                // Nobody would collect the answer while detached, so in that case
+                // onAttachedToWindow sends the request.
+                if (observerJob?.isActive == true) {
+                    getWallet()
+                }
+            }
+
+            val newParams = buildComponentParams(value)
+            val currentParams = webComponent.getCurrentComponentData()?.params
+
+            // The reload is skipped when no component data has been loaded yet. It also happens
+            // only when the text differs.
+            if (currentParams != null && currentParams != newParams) {
+                webComponent.loadData(buildComponentData())
             }
         }
 
     // region Views
     private lateinit var progressBar: ProgressBar
     private lateinit var addToWalletButton: UNGooglePayView
+    /**
+     * The visibility the layout gives the button, restored whenever the button has to be hidden.
+     */
+    private var hiddenButtonVisibility: Int = View.INVISIBLE
     // endregion
 
     init {
@@ -124,14 +144,13 @@
                 visaWallet = gson.fromJson(sharedEvent.data, VisaWallet::class.java)
 
                 visaWallet?.status?.let { status ->
-                    webComponent.getCurrentComponentData()?.also { currentComponentData ->
-                        if (status == UNVisaProvisionStatus.AlreadyProvisioned) {
-                            // Only AlreadyProvisioned sets this flag. Any other non-null status
-                            // reloads the page with its existing config.
-                            currentComponentData.windowUnitMobileSDKConfigParams =  mapOf("isCardInWallet" to "true")
-                        }
-
-                        webComponent.loadData(currentComponentData)
+                    // There is no page to refresh before the first load.
+                    if (webComponent.getCurrentComponentData() != null) {
+                        // Only AlreadyProvisioned sets the flag. The data is built anew, so a flag
+                        // set for an earlier wallet does not stay on.
+                        val isCardInWallet = status == UNVisaProvisionStatus.AlreadyProvisioned
+
+                        webComponent.loadData(buildComponentData(isCardInWallet))
                     }
                 }
             }
@@ -151,6 +170,15 @@
         cardId = cardId
 
         getWallet()
+
+        webComponent.loadData(buildComponentData())
+    }
+
+    /**
+     * Builds the data for the current card id from scratch, so nothing set for an earlier card or
+     * wallet is carried over.
+     */
+    private fun buildComponentData(isCardInWallet: Boolean = false): UNWebComponentData {
 
         // The native script forwards the page's unitRequestCloseFlow DOM events to the SDK as
         // unitBus messages.
@@ -168,7 +196,23 @@
             presentationMode = PresentationMode.COVER_INJECTED_HEIGHT
         )
 
-        webComponent.loadData(data)
+        if (isCardInWallet) {
+            data.windowUnitMobileSDKConfigParams = mapOf("isCardInWallet" to "true")
+        }
+
+        return data
+    }
+
+    /**
+     * Shows only the progress bar. The web component and the button stay hidden until onReady
+     * decides to show them.
+     */
+    private fun showLoading() {
+        context.runOnMainThread {
+            webComponent.visibility = View.INVISIBLE
+            addToWalletButton.visibility = hiddenButtonVisibility
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun setupListeners() {
@@ -200,10 +244,10 @@
         progressBar = view.findViewById(ResourceIds.progressBar)
         addToWalletButton = view.findViewById(ResourceIds.addToWalletButton)
 
-        context.runOnMainThread {
-            // The web component stays hidden until onReady decides to show it.
-            webComponent.visibility = View.INVISIBLE
-        }
+        // Read before anything changes it, while it still has the value from the layout.
+        hiddenButtonVisibility = addToWalletButton.visibility
+
+        showLoading()
 
         setupListeners()
 
@@ -234,6 +278,12 @@
         // Restarts collection when there is no job or the previous one was cancelled on detach.
         if (observerJob?.isActive != true) {
             setupObservers()
+
+            // An answer sent while detached is lost, and a card id changed in that time has not
+            // been requested yet.
+            if (visaWallet == null) {
+                getWallet()
+            }
         }
     }
 
@@ -260,6 +310,9 @@
 
                 if (visaWallet?.status == UNVisaProvisionStatus.ReadyToProvision) {
                     addToWalletButton.visibility = View.VISIBLE
+                } else {
+                    // An earlier wallet may have shown the button.
+                    addToWalletButton.visibility = hiddenButtonVisibility
                 }
             } else if (visaWallet != null) {
                 closeFlow()
